Recording a like on a featured entry takes several separate steps today: the count and the zanable flag sit on the entity, while the typed zan list sits on the wrapper and may still be null. A caller that skips or repeats a step leaves the three disagreeing, and nothing says that the stored JSON has fallen behind the typed list. Let a featured entry take a like, the withdrawal of a like, or a fresh zan state from the server as one operation, and let callers ask whether the zan JSON still needs storing. Existing getters and setters must keep behaving as they do.

The zan state of a featured entry is split over two objects. The zanable flag is read from the entity, and so is the count, but the typed list is a private field of the wrapper. The class comment says that the typed lists start null and that the String and list forms never update each other. So one user action, a like, touches three pieces of state here plus a JSON string that nothing else keeps in step.

The callers carry the cost. ZanToggleTask raises the count by one, inverts the zanable flag, and adds the record to or removes it from whatever getZanList returns. UpdateZanListTask sets the list, the count and the flag one after another. Each of them has to know the full recipe, and the wrapper, which is the only object that holds all three parts, offers no single operation for it.

There are two concrete weaknesses in that recipe. If the typed list is still null, adding to it throws a NullPointerException, possibly after the count has already moved. And since the flag is inverted rather than set, running the liking steps twice raises the count twice and turns zanable back on, so the entry ends up claiming two likes from one user and inviting a third.

I want the wrapper to own the transition. addZan records a like, removeZan withdraws it, and refreshZan takes over a complete state from the server. The first two use isZanable as the guard: a like is accepted only while the entry is zanable, a withdrawal only while it is not. They return whether anything changed, so a repeated tap becomes a harmless false. I read zanable as "the current user can still like this", which is probably right given how the toggle inverts it after a like.

Take a count of 4, zanable true and a typed list of four records. With the present steps one like gives 5, false and five records, and running the same liking steps again gives 6, true and six records. With addZan the first call gives the same 5, false and five records, while the second returns false and leaves everything as it is. Calling removeZan with the same record then brings back 4, true and four records, which is also what a failed request needs in order to roll back.

The null list deserves more thought than a simple fallback. If the count is 0 and the list is null, starting a new list with the one record is correct, because that record really is the whole list. If the count is 12 and the list is null, the list has simply not been supplied, and a list with a single record would look complete while missing twelve. So in that case addZan moves the count to 13 and the flag to false and leaves the list null for whoever loads it.

When a list does exist, I do not modify it in place. UpdateZanListTask hands over a list it holds in a field, and the same instance may well be given to another topic object as well. Adding to a shared list would then show up in both objects, or twice in one of them. Both operations therefore build a new ArrayList, change that, and put it in the field. The price is that code holding on to an earlier getZanList result has to ask again to see the change.

Removal relies on List.remove, which is how the toggle already does it, so it matches by equals. If the record is not found, the count and the flag still change, because the user's withdrawal is real even when the list is incomplete, but the list stays as it was. The count is also kept from dropping below zero: an entry with a count of 0 that is not zanable goes to 0 and zanable, not to minus one.

The next question is the JSON. It would be tempting to serialise the typed list inside addZan so that both forms always agree. This class has no parsing step, though, and its comment presents that as a deliberate difference from TopicData. Choosing a JSON format here would also risk disagreeing with the one already stored. I prefer to leave the conversion with the callers and only tell them when it is due.

That is the purpose of zanListUnsaved and its getter isZanListUnsaved. It becomes true when addZan or removeZan really changes the typed list, and when refreshZan brings in a list that is not null. It becomes false when setZanList receives a String, because that is the moment the entity's JSON is brought up to date through the wrapper. A like followed by its withdrawal leaves it true although the contents match again, which costs at most one redundant write.

I considered setting the flag in the list overload of setZanList too and decided against it. JinghuaListController wraps an entity and then fills the typed lists, probably from that entity's own JSON, and marking those as unsaved would report every freshly loaded entry as changed. refreshZan exists partly for this reason: it is the call that says the list is newer than what is stored.

Swapping the entity needs care. setJingHuaEntity leaves both typed lists in place, and I keep that as it is. If the flag survived the swap, though, a caller acting on it would write the previous entry's likes into the new entity's JSON. So the swap clears the flag: the old list says nothing about what the new entity needs stored. The comment on that method should state this, and the class comment has to change as well, since the zan list will no longer be filled only by its setter.

There are limits that callers should know. Code that changes the list returned by getZanList directly, as the toggle does now, does not set the flag, and JSON written straight to the entity does not clear it. The existing tasks keep working with the individual setters, since none of those changes what it stores; moving the tasks to the new operations is a separate step. The getter's comment should mention the direct entity write, because that is the easier mistake.

Tests should pin down the transitions more than the arithmetic: a second addZan returning false with nothing changed, and an add followed by a remove restoring count, flag and contents. They should cover a null list with a count of 0 and with a count of 12, and check that the list passed in by the caller keeps its size. For the flag, they should check that it rises after a like on a loaded list, falls after the String overload of setZanList, and falls after an entity swap.

@@ -2,14 +2,17 @@
  * Presents a JingHuaEntity through TopicSummaryData so it can be shown alongside ordinary topics.
  * Most getters and setters delegate to the entity, but isJinghua always answers true and
  * isBoardManager always answers false. Unlike TopicData there is no parsing step: the typed image
- * and zan lists start null and are only filled by their list setters. Each list has a String
- * overload that stores raw JSON on the entity, and the two forms never update each other.
+ * and zan lists start null. The image list is only filled by its list setter, the zan list also by
+ * addZan, removeZan and refreshZan, which move the zan count, the zanable flag and the typed list
+ * together. Each list has a String overload that stores raw JSON on the entity, and the two forms
+ * never update each other; isZanListUnsaved tells when the zan JSON has fallen behind.
  */
 package cn.callalin.android.community.db.data;
 
 import cn.callalin.android.community.db.entity.JingHuaEntity;
 import cn.callalin.android.community.db.entity.ZanRecordEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
      * Like imageList, wrapper-only and untouched by setZanList(String).
      */
     private List<ZanRecordEntity> zanList;
+    /**
+     * True while zanList holds a change that has not been stored through setZanList(String).
+     */
+    private boolean zanListUnsaved;
 
     /**
      * Stores the entity without reading its image or zan JSON.
@@ -35,6 +42,33 @@
         this.jingHuaEntity = entity;
     }
 
+    /**
+     * Records a like by the current user: raises the count, clears zanable and appends the record
+     * to a fresh copy of the typed list, so a list shared with another object is not touched.
+     * A missing list is only started when the count was zero; otherwise it would look complete
+     * while holding one record out of many.
+     *
+     * @return false, with nothing changed, when the entry is not zanable
+     */
+    public boolean addZan(ZanRecordEntity zanRecord) {
+        if (!isZanable()) {
+            return false;
+        }
+        int oldCount = getZanCount();
+        setZanCount(oldCount + 1);
+        setZanable(false);
+        if (zanList != null || oldCount == 0) {
+            List<ZanRecordEntity> changedList = new ArrayList<ZanRecordEntity>();
+            if (zanList != null) {
+                changedList.addAll(zanList);
+            }
+            changedList.add(zanRecord);
+            zanList = changedList;
+            zanListUnsaved = true;
+        }
+        return true;
+    }
+
     @Override
     public String getAuthorAvatar() {
         return getJingHuaEntity().getAuthorAvatar();
@@ -178,11 +212,52 @@
         return getJingHuaEntity().isZanable();
     }
 
+    /**
+     * Tells whether the typed zan list should be converted and passed to setZanList(String) before
+     * the entity is saved. JSON written directly to the entity does not reset this.
+     */
+    public boolean isZanListUnsaved() {
+        return zanListUnsaved;
+    }
+
     @Override
     public boolean isZhiding() {
         return getJingHuaEntity().isZhiding();
     }
 
+    /**
+     * Takes over the complete zan state from the server. Unlike setZanList(List), this marks the
+     * list as newer than the JSON on the entity.
+     */
+    public void refreshZan(List<ZanRecordEntity> zanList, int zanCount, boolean zanable) {
+        setZanCount(zanCount);
+        setZanable(zanable);
+        setZanList(zanList);
+        zanListUnsaved = zanList != null;
+    }
+
+    /**
+     * Withdraws the current user's like: lowers the count, but not below zero, sets zanable and
+     * drops the record from a fresh copy of the typed list if it is there.
+     *
+     * @return false, with nothing changed, when the entry is still zanable
+     */
+    public boolean removeZan(ZanRecordEntity zanRecord) {
+        if (isZanable()) {
+            return false;
+        }
+        setZanCount(Math.max(0, getZanCount() - 1));
+        setZanable(true);
+        if (zanList != null) {
+            List<ZanRecordEntity> changedList = new ArrayList<ZanRecordEntity>(zanList);
+            if (changedList.remove(zanRecord)) {
+                zanList = changedList;
+                zanListUnsaved = true;
+            }
+        }
+        return true;
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         getJingHuaEntity().setAuthorAvatar(authorAvatar);
     }
@@ -246,10 +321,12 @@
     }
 
     /**
-     * Swaps the backing entity while leaving imageList and zanList as they were.
+     * Swaps the backing entity while leaving imageList and zanList as they were. The zan list no
+     * longer counts as unsaved, since it was changed for the previous entity.
      */
     public void setJingHuaEntity(JingHuaEntity jingHuaEntity) {
         this.jingHuaEntity = jingHuaEntity;
+        this.zanListUnsaved = false;
     }
 
     public void setJinghuaTime(Date jinghuaTime) {
@@ -295,10 +372,12 @@
     }
 
     /**
-     * Stores raw JSON on the entity; getZanList keeps returning the typed list set earlier.
+     * Stores raw JSON on the entity; getZanList keeps returning the typed list set earlier, which
+     * from then on counts as saved.
      */
     public void setZanList(String zanList) {
         getJingHuaEntity().setZanList(zanList);
+        zanListUnsaved = false;
     }
 
     /**
